Some order tests wait for the server's answer and carry on even when it never comes. A failed search or a missing process list then ends in a bare null pointer, and the two-refreshes test can pass without either refresh having asked for anything. Each of these tests should fail at the point where its expectation breaks, with a message saying what was expected and, where something is counted, how many there were.

All three places have the same weakness: they call CoreBackend.idleUntil and drop what it returns. The dialog check in the refresh test passes that same call to assertTrue, so the result is a boolean, and probably false means the time ran out. When that value is ignored, an expired wait looks just like a successful one, and the next line runs on a state it was not written for.

The refresh test is the worst case, because there the expired wait can be hidden completely. Say only one of the two UntreatedChenge events leads to a queryOfficePatientOrderDealStatList request. Today the wait for a count of at least 2 expires, the dialog check then finds nothing showing, and the test passes although the overlap it is about never happened. With the result asserted, it fails with "two refreshes should ask for the list at least twice but asked 1 time(s)". The dialog check stays as strict as it is and only gains a message, so the two failures can be told apart.

In the search helper, a keyword such as "abc" that finds nothing leaves the item count at 0. The present code lays the list out anyway, gets null from findViewHolderForAdapterPosition(0) and throws a NullPointerException on itemView, which says nothing about the search. The new assertion stops before the layout with "searching for abc should list 1 order but lists 0". Two matches are also caught: today the first row is simply tapped, even though the helper is meant for a single match. I check the row holder separately, because one item in the adapter does not prove that the layout has produced a view for it. The process list has the same shape: if the adapter never arrives, getCount is called on null, whereas now the test says that no adapter was set. The count of 2 stays and gets a label.

I keep each result in a local before asserting, rather than putting the wait straight inside assertTrue, wherever the message contains a count. Java evaluates arguments from left to right, so an inline message would read the count before the wait started and report a stale number. A shared helper that wraps the wait and the message is tempting, but it would have to name the type idleUntil takes for its condition, which I would need to look up. With three different messages it would save little anyway.

One small edge remains: the count in a message is read just after the wait ends, so an answer arriving at that very moment could make the number look right in a failing message. That is acceptable for a diagnostic. The time limits, the fixtures and the expected values stay as they are, so a run in which every wait succeeds behaves as before. To confirm the messages, it should be enough to search temporarily for a keyword without a match and to post only one of the two events.

@@ -177,10 +177,15 @@
         backend.forget();
         EventBus.getDefault().post(new DhomeEvent.UntreatedChenge(true));
         EventBus.getDefault().post(new DhomeEvent.UntreatedChenge(true));
-        CoreBackend.idleUntil(20, () -> backend.count("queryOfficePatientOrderDealStatList") >= 2);
+        // Without both requests the refreshes never overlapped and the dialog check below would
+        // prove nothing, so a wait that runs out fails the test here.
+        boolean askedTwice = CoreBackend.idleUntil(20, () -> backend.count("queryOfficePatientOrderDealStatList") >= 2);
+        assertTrue("two refreshes should ask for the list at least twice but asked "
+                + backend.count("queryOfficePatientOrderDealStatList") + " time(s)", askedTwice);
         // Waits until every dialog the shadow has recorded is closed. A loading dialog left
         // showing by the overlapping refreshes keeps this false.
-        assertTrue(CoreBackend.idleUntil(5, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())));
+        assertTrue("a dialog is still showing after both refreshes",
+                CoreBackend.idleUntil(5, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())));
     }
 
     /** Searches the orders for a keyword that finds one order, and taps it. */
@@ -192,12 +197,17 @@
         // keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_order);
-        CoreBackend.idleUntil(20, () -> found.getAdapter().getItemCount() == 1);
+        // The count in the message is read after the wait, so it is the one the search ended with.
+        boolean foundOne = CoreBackend.idleUntil(20, () -> found.getAdapter().getItemCount() == 1);
+        assertTrue("searching for " + keyword + " should list 1 order but lists "
+                + found.getAdapter().getItemCount(), foundOne);
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
         // position, which is why the measure and layout are done by hand.
         found.measure(0, 0);
         found.layout(0, 0, 480, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(0);
+        assertNotNull("the order found for " + keyword + " has no laid-out row to tap", row);
+        row.itemView.performClick();
         return activity;
     }
 
@@ -255,8 +265,11 @@
         com.lanlanix.studio.OrderProcessDetailsActivity activity =
                 Robolectric.buildActivity(com.lanlanix.studio.OrderProcessDetailsActivity.class, intent).setup().get();
         ListView steps = (ListView) activity.findViewById(R.id.lv_order_process_details);
-        CoreBackend.idleUntil(20, () -> steps.getAdapter() != null);
-        assertEquals(2, steps.getAdapter().getCount());
+        // A list still without an adapter after the wait fails here by name, not as a null
+        // pointer in the count below.
+        boolean listed = CoreBackend.idleUntil(20, () -> steps.getAdapter() != null);
+        assertTrue("the process list of order M100 never got an adapter", listed);
+        assertEquals("steps in the process of order M100", 2, steps.getAdapter().getCount());
     }
 
     @Test
